When loading a content renderer fails, the slot loses the renderer it already had, so a photo on screen can go blank. Code that re-requests a renderer for an unchanged item should be able to opt in to keeping the current one, with the failure still reported.

The loader's callback hands every result to `handleRendererReply`, whatever `loadedRenderer` is. As the header says, that step swaps the old renderer for the loaded one in both the slot view data and the photo slot. The swap makes sense when something was loaded, but with a null `loadedRenderer` it replaces a working renderer with nothing. If the slot holds renderer A and the load returns null, the slot ends up empty, although A may still be a correct picture of the same item.

I don't want to keep the old renderer unconditionally. A slot can be rebound to a different item, and then leaving A in place after a failure would show the wrong photo. `RendererReplyLambda` cannot tell which case it is in, but the code that creates it probably can, so this becomes a constructor parameter, `keepRendererOnFailure`, defaulting to false. `@JvmOverloads` also preserves the two-argument constructor for any Java code that uses it.

The decision belongs in the callback, before `handleRendererReply` runs, because the old renderer must not be released if it is going to stay. With the option on, A plus a null result leaves the slot untouched, fails the reply with `reply.failure.load_failed` and still calls `block.replied()`, so the confirm block is not left waiting. That reason should match what `handleRendererReply` reports for a null result. A plus a loaded B still goes through the swap, and so does a null old renderer with a null result, since there is nothing to keep. With the option off, all of these take the same path as today.

A test should pin down A with null under both settings, checking that the kept renderer is neither recycled nor cleared and that the reply is failed and `replied()` called exactly once. It should also cover A with B while the option is on. One thing still has to be checked: the loader receives A as an argument, so a failed load must leave A usable. The header comment needs to mention the exception to the swap.

@@ -1,7 +1,8 @@
 /*
  * Answers a slot's request for a content renderer. Invoke checks the slot's item data and starts
  * loading a renderer, passing in the slot's current one. The loader's callback swaps the old
- * renderer for the loaded one in both the slot view data and the photo slot. Each finished path
+ * renderer for the loaded one in both the slot view data and the photo slot, unless loading failed
+ * and the creator of this reply asked to keep the old renderer in that case. Each finished path
  * settles the reply and then calls block.replied().
  */
 package com.oplus.gallery.photo_page.ui.section.photopagersection
@@ -20,9 +21,12 @@
 /**
  * 准备内容渲染器时的应答处理
  */
-internal class RendererReplyLambda(
+internal class RendererReplyLambda @JvmOverloads constructor(
     private val proxy: PhotoSlotLoadingProxy,
-    private val reply: StateReply
+    private val reply: StateReply,
+    // Set this only when the slot still shows the same item; otherwise a failed load would leave
+    // the previous item's picture in the slot.
+    private val keepRendererOnFailure: Boolean = false
 ) : (ConfirmBlock) -> Unit {
     override fun invoke(block: ConfirmBlock) {
         // Called before itemViewData is read, so the read sees any update it makes.
@@ -46,7 +50,14 @@
             itemViewData,
             renderer
         ) { loadedRenderer ->
-            handleRendererReply(renderer, proxy, reply, itemViewData, block, loadedRenderer)
+            if (keepRendererOnFailure && renderer != null && loadedRenderer == null) {
+                // The slot keeps its current renderer, so nothing is swapped or recycled. The
+                // failure is still reported and the confirm block still notified.
+                reply.fail("reply.failure.load_failed")
+                block.replied()
+            } else {
+                handleRendererReply(renderer, proxy, reply, itemViewData, block, loadedRenderer)
+            }
         }
     }
 
